A line row bound from a departure shows the departure's route, but tapping it does nothing. Only rows whose tag is a Route open the line screen. The row also always looks pressable, even when its tag stands for no route and a tap can do nothing.

A tap should open the line screen for whatever route the row shows, whether the tag is a Route or a departure with a parent route. A row whose tag stands for no route should not be clickable. Rows built from a cursor should behave the same as rows given the value read from it.

Today the view has two separate ideas of what its tag means. In `setTag`, a Route is bound directly, and a Departure2 is bound through its `parent` field. A Cursor is turned into a value by `RoutesCursor.readRoute`, and `setTag` is called again with that value. `onClick` accepts only `tag instanceof Route` and treats everything else as no route. So a departure row displays a title and icon but ignores taps. The comment in `onClick` describes this gap openly. For the user this is a dead control that looks exactly like a live one.

The cause is that route resolution is written twice, in two different ways. `setTag` knows that a Departure2 carries a route, and `onClick` does not. The durable fix is one private helper that maps a tag to the Route it stands for. It returns the Route itself, the `parent` of a Departure2, and null for anything else. Both `setTag` and `onClick` go through that helper, so what is drawn and what a tap opens cannot drift apart again.

Another approach the code suggests is to remember the route last passed to `bindLine` in a field and use that field in `onClick`. I reject it because `bindLine` ignores null routes on purpose; its comment says a null route leaves everything unchanged. Suppose a row first shows route A and then gets a Departure2 whose parent is null. A remembered field would still hold A, and a tap would open A for a tag that names no route at all. Resolving from the current tag at click time avoids that. A Departure2 without a parent gives null, so nothing opens.

The second part is clickability. Every constructor calls `setOnClickListener(this)`, which makes the view clickable, and nothing ever turns that off. A row tagged with a String, or not tagged at all, still shows pressed feedback and swallows taps. I want clickability to track whether the tag resolves to a route. After binding, `setTag` calls `setClickable(transitLine != null)`. Each constructor calls `setClickable(false)` right after `setOnClickListener(this)`, because a freshly inflated row has no tag yet. The order matters there: calling it afterwards overrides the clickable flag that registering the listener sets. The listener stays registered, so `performClick` still reaches `onClick`. It also stays harmless, because `onClick` returns early when the helper gives null.

The Cursor branch needs restructuring so that it does not fight the clickability update. At present `super.setTag(cursor)` runs first, then the recursive call stores and binds the read value. I handle the Cursor case first instead: call `setTag` with the value from `RoutesCursor.readRoute`, then return. The stored tag ends up exactly as before, namely the value read from the cursor. The cursor itself is never stored, even for a moment, and clickability is set once, by the inner call, from the real value. The comment on that branch currently says the value "is bound if it is a Route". It becomes "if it stands for a route", since a read value that is a Departure2 would now bind and be clickable too. `readRoute` probably always returns a Route, so in practice nothing changes there.

The old `setTag` also checked `arrival != null` after an `instanceof Departure2` test, which can never be false. The helper drops that dead check and reads `parent` directly. Calling `bindLine` with the helper's result keeps the old binding behaviour in every case. For a Route or a Departure2 with a parent, the holder is created if needed and the title and icon are set. For null the views are left as they are, as before. I am not changing that stale-content behaviour, because the `bindLine` comment documents it as intended.

Take a row tagged with a Departure2 whose parent has `zoneId` "z" and `routeId` "12". Now it shows "12" or the short name and does nothing on tap. After the change the same tap tracks a "tap" event with the route's display name and calls `TransitLineActivity.startForRoute(context, "z", "12")`. For a row tagged with a plain String: now it is clickable and a tap does nothing. After the change it is not clickable, and a programmatic `performClick` still does nothing.

A Route tag behaves as before for binding, tapping and analytics, and the view stays clickable. The analytics label and the arguments to `startForRoute` do not change, so nothing downstream sees a different event for the existing path.

The one visible difference for callers beyond the new departure taps is `isClickable()`. It is now false for untagged rows, rows with unrelated tags, and departures without a parent. Any code that relied on every row being clickable would notice. Since these rows could never do anything on tap, that seems right, but other users of the view should probably be checked.

The header comment at the top of the file says a tap works "only when the stored tag is itself a Route". It has to be rewritten to describe the new rule: a tap works whenever the tag stands for a route, and otherwise the view is not clickable. The comment inside `onClick` becomes false and is replaced.

Tests should cover several cases. A Departure2 tag with a parent should make the view clickable and lead a click to `startForRoute` with the parent's zone and route ids. A Departure2 with a null parent should make the view unclickable and a click inert, while the previously bound title stays. A Cursor tag should leave the read value as the tag and set clickability from it. A brand-new view should report not clickable. A Route tag should still bind the short name, or fall back to `routeId` when the short name is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a route into an icon-and-title row. The route can come from a Route tag, from a
  * Departure2's parent route, or from a Cursor read into a value. A tap opens the line screen for
- * the route's color and id, but only when the stored tag is itself a Route.
+ * the route's color and id whenever the stored tag stands for a route, that is a Route or a
+ * Departure2 with a parent. Otherwise the view is not clickable.
  */
 package com.talrelin.android.widget;
 
@@ -41,14 +42,28 @@
 	}
 
 	/**
+	 * Finds the route a tag stands for: a Route itself, or the parent route of a Departure2.
+	 * Any other tag, and a Departure2 without a parent, give null.
+	 */
+	private static Route routeForTag(Object tag) {
+		if (tag instanceof Route) {
+			return (Route) tag;
+		}
+
+		if (tag instanceof Departure2) {
+			return ((Departure2) tag).parent;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Open transit line activity.
 	 */
 	@Override
 	public void onClick(View view) {
-		Object tag = getTag();
-		// A Departure2 tag binds the views, but clicks then do nothing, since only Route tags are
-		// acted on here.
-		Route transitLine = tag instanceof Route ? (Route) tag : null;
+		// Route and Departure2 tags both open the line screen for the route the views show.
+		Route transitLine = routeForTag(getTag());
 
 		if (transitLine != null) {
 			Analytics analytics = Analytics.getInstance();
@@ -61,39 +76,35 @@
 	public TransitLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		setClickable(false);
 	}
 
 	public TransitLineView(Context context) {
 		super(context);
 		setOnClickListener(this);
+		setClickable(false);
 	}
 
 	@Override
 	public void setTag(Object tag) {
-		super.setTag(tag);
-		
-		if (tag instanceof Route) {
-			bindLine((Route) tag);
+		if (tag instanceof Cursor) {
+			// The cursor is replaced by the value read from it and setTag runs again. The stored
+			// tag thus becomes that value, and it is bound if it stands for a route.
+			setTag(RoutesCursor.readRoute((Cursor) tag));
+			return;
 		}
 
-		if (tag instanceof Departure2) {
-			Departure2 arrival = (Departure2) tag;
+		super.setTag(tag);
 
-			if (arrival != null) {
-				bindLine(arrival.parent);
-			}
-		}
-
-		if (tag instanceof Cursor) {
-			// The cursor is replaced by the value read from it and setTag runs again. The stored
-			// tag thus becomes that value, and it is bound if it is a Route.
-			tag = RoutesCursor.readRoute((Cursor) tag);
-			setTag(tag);
-		}
+		Route transitLine = routeForTag(tag);
+		bindLine(transitLine);
+		// Only a tag that stands for a route can be tapped.
+		setClickable(transitLine != null);
 	}
 
 	public TransitLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnClickListener(this);
+		setClickable(false);
 	}
 }
